Tapping the bookmark button on a feed card makes the whole card redraw once the server confirms. The text and HTML content are set again, the image is reloaded and the 700 ms fade-in plays again, so the card flickers even though only the bookmark state changed. A bookmark result should update just the bookmark icon on that card and leave everything else alone. Any other kind of refresh, and the first display of a card, should still bind the whole row exactly as today.

When a bookmark request succeeds, `bookmark_feed` writes the server's `bookmark` value into the model. It then calls `notifyItemChanged(dataModelArrayList.indexOf(myModel_feed), "bookmark")`. The payload is already there, but the adapter only overrides the two-argument `onBindViewHolder`. The default three-argument version ignores payloads and forwards to it, and the comment beside that call says so. The result is a full rebind of the row. Every text field is reset, `Html.fromHtml` runs again, Glide is asked to load the bitmap into `holder.image` again, and `YoYo.with(Techniques.FadeIn).duration(700)` replays on the image. So the user taps a small icon, and the whole picture fades back in.

The fix is to actually honour the payload. I override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the string "bookmark", it only refreshes the bookmark icon. When the list is empty or holds anything else, it calls `super.onBindViewHolder(holder, position, payloads)`. That ends up in the existing full bind, so first display and plain `notifyItemChanged` calls behave exactly as now. RecyclerView may merge several pending payloads into one list, so I check each entry rather than only the first one. Two quick bookmark results in a row then still take the cheap path.

To avoid writing the icon logic twice, I move the "0"/"1" decision into a small private helper that takes the holder and the model. The full bind and the payload path both call it. The helper keeps the current rule exactly. "0" sets `wishlist_empty`, "1" sets `wishlist_fill`, and any other value, such as the "" for a missing key, leaves the icon the holder already shows. The comment that explains this rule moves into the helper, so it stays next to the code it describes.

I considered other ways. One is to set the icon directly from the network callback, but the callback has no holder. Keeping a holder reference would go wrong once the holder is recycled for another position. Another is to drop the payload and rely on the item animator's change crossfade, but that still rebinds everything. Routing the update through RecyclerView with a payload keeps the model as the single source of truth: the icon is always derived from `getIs_bookmarked()` at bind time. The click listeners stay as the full bind set them. The payload path does not need to reattach them, because a holder only gets a payload bind when it is already bound to that same position.

Now an example. The model holds is_bookmarked "0", and the server answers with status "1" and bookmark "1". Today the model becomes "1", the row rebinds fully, the icon turns to `wishlist_fill`, and the image reloads and fades in for 700 ms. With the new override the model still becomes "1". The bind receives the payload list ["bookmark"], so the helper sets `wishlist_fill` and nothing else on the card is touched. A second example: the server answers status "1" with no bookmark key, so the model gets "". Today the full rebind leaves the icon unchanged but still replays the image fade. With the change, the icon is likewise unchanged and the image is left alone.

There is one edge case. RecyclerView only delivers payloads when the item animator agrees to reuse the same holder. The default animator probably does whenever the payload list is non-empty. If a custom animator refuses, the list arrives empty and the override falls back to the full bind, so the only cost is today's behaviour. The override needs `java.util.List`, so that import comes with it. The comment in `bookmark_feed` also has to change, because it currently says the payload still leads to a full rebind, which will no longer be true.

Callers are unaffected. Both the activity and the fragment construct the adapter with a context and a list, and that constructor and its behaviour stay the same. The only visible difference is that a confirmed bookmark no longer reloads or re-animates the card.

A test should bind a holder fully, then call the three-argument bind with a list holding "bookmark" after flipping the model to "1". It should check that `iv_bookmark` now shows the filled drawable while the title text and the image stay as they were. A second case should pass an empty payload list and confirm the full bind runs. A third should pass a list mixing "bookmark" with another object and confirm that this also falls back to the full bind.

@@ -29,6 +29,7 @@
 import com.vallelix.learningapp.Utils.MyAppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -91,13 +92,7 @@
             holder.content.setVisibility(View.GONE);
         }
 
-        // "0" shows the empty icon and "1" the filled one. Any other value, such as "" for a
-        // missing key, leaves whatever icon the reused holder already had.
-        if (dataModelArrayList.get(position).getIs_bookmarked().equals("0")) {
-            holder.iv_bookmark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wishlist_empty));
-        } else if (dataModelArrayList.get(position).getIs_bookmarked().equals("1")) {
-            holder.iv_bookmark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wishlist_fill));
-        }
+        bindBookmarkIcon(holder, dataModelArrayList.get(position));
         try {
             // The image is loaded as a bitmap with fit-center scaling, then faded in over 700 ms.
             // Any exception here is logged, so the rest of the row still binds.
@@ -154,6 +149,36 @@
     }
 
     /**
+     * A "bookmark" payload only means the saved state changed, so just the icon is refreshed and
+     * the text, HTML content and image (with its fade-in) are left as they are. An empty list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!"bookmark".equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindBookmarkIcon(holder, dataModelArrayList.get(position));
+    }
+
+    private void bindBookmarkIcon(MyViewHolder holder, MyModel_feed myModel_feed) {
+        // "0" shows the empty icon and "1" the filled one. Any other value, such as "" for a
+        // missing key, leaves whatever icon the reused holder already had.
+        if (myModel_feed.getIs_bookmarked().equals("0")) {
+            holder.iv_bookmark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wishlist_empty));
+        } else if (myModel_feed.getIs_bookmarked().equals("1")) {
+            holder.iv_bookmark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wishlist_fill));
+        }
+    }
+
+    /**
      * Tries the two package names in order and shares with the first one installed. The image
      * shared is whatever is shown in the row's ImageView, passed as a local bitmap URI string.
      */
@@ -196,8 +221,8 @@
                                 // The icon follows the server's "bookmark" value, not a local
                                 // toggle. It is kept in the model and the post's row is rebound.
                                 myModel_feed.setIs_bookmarked(data.optString("bookmark"));
-                                // Only the two-argument onBindViewHolder is overridden, so the
-                                // "bookmark" payload still leads to a full rebind of the row.
+                                // The "bookmark" payload makes the row refresh only its icon, so
+                                // the image is not reloaded and does not fade in again.
                                 notifyItemChanged(dataModelArrayList.indexOf(myModel_feed), "bookmark");
                             }
                             // The server's message is shown for any non-null response body,
